This information screen repeats itself heavily. Each of the seven labels spells out the full translation key prefix, the same text colour and the same trailing false argument. The two small images each rebuild the full texture path and pass their size four times. Adding or moving a line means copying one of these long calls and editing it by hand, which invites typos in keys, paths or colours. The screen should state only what differs per label or image. It must draw exactly the same text, images, positions and colours in the same order.

Today the screen builds everything inline. The background pass blits the panel texture and then two more images. Each of those two calls constructs a new ResourceLocation from a string that starts with "angels_of_lovecraft_rpg:textures/screens/". Each also adds f_97735_ and f_97736_ to its offset and passes its edge length four times: as drawn width, drawn height, texture width and texture height. The panel texture field at the top repeats that same path prefix. The label pass is seven nearly identical m_280614_ calls. Each carries the full "gui.angels_of_lovecraft_rpg.femboycardgui." prefix, the literal -12829636 and a trailing false. The only things that really vary are the suffix and the two coordinates.

The duplication causes practical trouble. A new label needs a long line copied and three pieces edited. A colour change has to touch seven literals. A mistyped key prefix does not fail to compile. It only shows up as a raw key on screen. The image calls have the same risk: one wrong size argument out of four stretches or crops the picture.

I want the per-item calls to carry only what differs. There are three shared constants: the texture path prefix, the translation key prefix and the label colour. The panel texture field then becomes the prefix plus "femboycardgui.png", which yields the same string as today. The colour constant holds -12829636 unchanged. These are compile-time constant strings and an int. Placing them above the texture field keeps the reading order sensible, and it raises no static initialisation-order question.

For the images I add a small private helper that takes the file name without extension, the offset from the panel corner and the edge length. It builds the ResourceLocation from the prefix, the name and ".png". It adds f_97735_ and f_97736_ and passes the size in all four places, with u and v at 0 as now. Both current images are square (21x21 and 25x25), so one size parameter covers them. A future non-square image would need a direct call or a second parameter. I don't want to generalise ahead of need. The helper still creates a new ResourceLocation per draw, exactly as the inline calls do. Hoisting those into fields is a separate concern, and I keep behaviour identical. The calls stay inside m_7286_, between enableBlend and disableBlend, and in the same order. So the blend state and the layering are unchanged, and the 21x21 image still comes before the 25x25 one. The existing comment about the 21x21 image at offset (68, 158) stays true and stays next to its call.

For the labels, a second helper takes the key suffix and the x and y position. It calls m_280614_ with f_96547_, Component.m_237115_ of the full prefix plus suffix, the coordinates, the colour constant and false. The coordinates go through untouched. They are still relative to the label pass without the f_97735_/f_97736_ offset, which the comment above the labels already explains. I adjust that comment so it says the colour and the final false now come from the helper, instead of being "passed the same way for every label" in each call.

I considered a table of labels, such as parallel arrays or a list of key and coordinate entries iterated in a loop. It would be shorter still, but it separates each key from its position. It also adds a data structure to a screen that has only seven fixed lines. One helper call per label reads almost like the current code, keeps each label's key next to its coordinates, and keeps the drawing order obvious. The order matters only if labels overlap, and none do at these positions. I keep it anyway.

For example, the cake label today is drawn with the key "gui.angels_of_lovecraft_rpg.femboycardgui.label_angel_cake" at (8, 162) in colour -12829636 with false. Under the new code the call passes only "label_angel_cake", 8 and 162. The helper joins the prefix into the identical key and supplies the identical colour and flag. Likewise, the first image call with "pixil-frame-0_30", 68, 158, 21 builds "angels_of_lovecraft_rpg:textures/screens/pixil-frame-0_30.png". It then blits at f_97735_ + 68, f_97736_ + 158 from (0, 0) with 21, 21, 21, 21, the same arguments as the present line.

Nothing public changes. The constructor signature that the screen registration binds through FemboycardguiScreen::new is untouched. The class name and the overridden methods stay as they are, so the test that expects a FemboycardguiScreen instance is unaffected. The new constants and helpers are private. guistate, the menu-derived fields and the Escape handling are not involved.

The edge cases are the string joins. The key prefix must end with a dot and the texture prefix with a slash, or every key and path would silently shift. A test worth having would render the screen, or capture the components it requests, and assert that the seven translation keys match the current full strings. It should also check that the two image paths end in "pixil-frame-0_30.png" and "pixil-frame-0_43.png". That pins the concatenation down against a missing separator.

Finally, I make sure no comment goes stale. The constructor comment about the 173x235 panel still holds because the panel draw is unchanged apart from how the path string is built. The comments about the panel corner and blending remain accurate around the helper calls.

@@ -43,7 +43,14 @@
 		this.f_97727_ = 235;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("angels_of_lovecraft_rpg:textures/screens/femboycardgui.png");
+	/** Folder shared by the panel texture and the small images drawn on it. */
+	private static final String TEXTURE_PREFIX = "angels_of_lovecraft_rpg:textures/screens/";
+	/** Translation key prefix shared by every label on this screen. */
+	private static final String LABEL_PREFIX = "gui.angels_of_lovecraft_rpg.femboycardgui.";
+	/** Text colour used by every label on this screen. */
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final ResourceLocation texture = new ResourceLocation(TEXTURE_PREFIX + "femboycardgui.png");
 
 	/**
 	 * Each call draws over the previous one, so the m_280273_ backdrop sits underneath and
@@ -68,10 +75,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A 21x21 image at offset (68, 158) from the panel corner. It is drawn after the
 		// background, so it covers it where opaque.
-		guiGraphics.m_280163_(new ResourceLocation("angels_of_lovecraft_rpg:textures/screens/pixil-frame-0_30.png"), this.f_97735_ + 68, this.f_97736_ + 158, 0, 0, 21, 21, 21, 21);
-		guiGraphics.m_280163_(new ResourceLocation("angels_of_lovecraft_rpg:textures/screens/pixil-frame-0_43.png"), this.f_97735_ + 106, this.f_97736_ + 178, 0, 0, 25, 25, 25, 25);
+		drawIcon(guiGraphics, "pixil-frame-0_30", 68, 158, 21);
+		drawIcon(guiGraphics, "pixil-frame-0_43", 106, 178, 25);
 		// Blending is switched off again so draws that follow this pass are not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square image from the screens texture folder at an offset from the panel's top-left
+	 * corner, unscaled: the given size is used as both the drawn size and the texture size.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -87,15 +102,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are given without the f_97735_/f_97736_ offset that the background draw
-		// adds, and the y values step down the panel from 22 to 185; the final false argument is
-		// passed the same way for every label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_spawns_in_snowy_plains"), 10, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_nekomimi_femboywhite"), 11, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_has_no_use_yet"), 10, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_can_be_bred_with_another"), 10, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_angel_hearts_are_used_for"), 9, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_angel_cake"), 8, 162, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.angels_of_lovecraft_rpg.femboycardgui.label_angel_heart_dagger"), 8, 185, -12829636, false);
+		// adds, and the y values step down the panel from 22 to 185; drawLabel supplies the key
+		// prefix, the colour and the final false argument, which are the same for every label.
+		drawLabel(guiGraphics, "label_spawns_in_snowy_plains", 10, 63);
+		drawLabel(guiGraphics, "label_nekomimi_femboywhite", 11, 22);
+		drawLabel(guiGraphics, "label_has_no_use_yet", 10, 82);
+		drawLabel(guiGraphics, "label_can_be_bred_with_another", 10, 100);
+		drawLabel(guiGraphics, "label_angel_hearts_are_used_for", 9, 137);
+		drawLabel(guiGraphics, "label_angel_cake", 8, 162);
+		drawLabel(guiGraphics, "label_angel_heart_dagger", 8, 185);
+	}
+
+	/**
+	 * Draws one translated label of this screen, keyed by its suffix after the shared prefix, in
+	 * the shared label colour and with the same final false argument every label uses.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
